The hometown picker can hand back a province and a city that do not belong together. The city wheel's first list is always Beijing's, whatever province the province wheel actually shows when it opens. The province reported on confirm is a separately kept value that starts as "北京" on its own. Both wheels are also positioned one step past their last entry. Opening the dialog and confirming straight away should report the province on screen and one of that province's cities, and every later province change should keep the pair in step.

Right now the dialog keeps three pieces of state that are supposed to agree: the province wheel, the city wheel's list, and the private `province` string that the sure button reports. Only the nowitem callback ties them together, and only after the user moves the province wheel. Before that, each one is set up on its own. `province` is a literal "北京". The city wheel is loaded from `MyApplication.getCitiesMap().get("北京")`. The province wheel is loaded from `MyApplication.provinceContent` and positioned with `setCurrentItem(MyApplication.provinceContent.length)`.

Nothing checks that "北京" is the entry the province wheel shows at that point. If the first element of `provinceContent` is anything else, a user who opens the dialog, scrolls only the city wheel and taps sure gets a Beijing city. It is paired with the "北京" field while the province wheel displays another name. The same happens if the key in the cities map is ever spelled differently from the literal. In that case `.get("北京")` returns null and the `.length` read on the next line throws while the dialog is being built.

The position argument is off as well. Valid indices run from 0 to `length - 1`, so passing `length` is one past the end. This happens for both the province array and every city array, including each time the callback reloads the cities. `setCyclic(true)` is only called after the first `setCurrentItem`, so the wheel is not cyclic when it receives the out-of-range index. It probably either ignores the call or wraps it, and in practice it most likely ends up on the first entry. That result comes from the wheel's edge handling rather than from anything the code states. Asking for index 0 says what is meant and does not depend on the order of `setCyclic`.

Here is a concrete case. Suppose `provinceContent` starts with some province P other than 北京, and the user opens the dialog, flicks the city wheel to its third entry and confirms. Today the listener receives ("北京", the third Beijing city) while the screen shows P. With the fix, the city list is loaded from P at construction, `province` is P, and the listener receives (P, the third of P's cities). When the first entry is 北京, both versions report ("北京", the chosen Beijing city). Nothing changes for that layout.

For the fix, I want one place that means "this province's cities are now on the city wheel". That place sets the adapter, resets the position to 0, and records the province in the same step. A small private `loadCities(String)` does this. The callback calls it with the province it is given. `setView` calls it with `MyApplication.provinceContent[0]`, which is the entry index 0 selects on the province wheel. The `province` field then only ever changes together with the list the city wheel holds. The sure button can keep passing `province` alongside `citywheel.getCurrentItemValue()` and can rely on the two belonging together. The hard-coded "北京" disappears from the field and from the initial load.

Another option is to drop the field and read `provincewheel.getCurrentItemValue()` at confirm time, the way the city is read. I prefer the field. It records the province whose list is actually loaded, not whatever the province wheel reports at that instant. If a province scroll is still settling, or the callback has not fired yet, the wheel's current value could briefly differ from the loaded city list. Pairing the field with the list avoids that gap. Keeping the field also keeps the callback's role the same, so the change stays narrow.

Several comments have to follow. The field's javadoc describes the "北京" default and the assumption about setView's first list. It needs to say instead that the field names the province whose cities are loaded. The comment in the callback about rebuilding the adapter and reading the length right away is no longer accurate, because the length is not read anymore. The note on the sure button's handler can state that the two values always belong together, and keep the warning that the listener must be registered first, since I am not changing that part.

For edge cases, a province missing from the cities map used to fail right away at the `.length` read. Now the helper passes null into `StrericWheelAdapter`, which will probably fail once the wheel tries to draw it. The requirement that every province in `provinceContent` have an entry in the map still holds, so I keep that statement on the helper and do not invent a fallback list. Anything I made up there would be data no one asked for. An empty `provinceContent` would already break the province wheel, so indexing `[0]` does not make that case any worse. The one-argument constructor inflates nothing and I leave it alone, because this fix concerns the picker's contents, not that constructor.

Callers see the same interface. `setHometownClickListener` and `hometownClickListener.onHometown(province, city)` are unchanged, and the activity that builds the dialog and registers its listener compiles and behaves as before. The only visible difference is that the pair it receives is now consistent: the first province when nothing is touched, and a matching city list after every province change.

A test should build the dialog with a cities map whose keys match `provinceContent`, confirm without touching anything, and check that the listener gets `provinceContent[0]` together with a city from that province's array. A second case should fire the province callback with another name and check that the reported province follows it. The city wheel should also return to that province's first entry. A third case, with a first province other than 北京, checks the mismatch that exists today.

@@ -27,10 +27,11 @@
 	private hometownClickListener hometownClickListener;
 	private WheelView provincewheel, citywheel;
 	/**
-	 * Last province reported by the province wheel. It starts as "北京" to match the city list
-	 * setView loads first, so confirming without touching the province wheel reports that pair.
+	 * Province whose cities are currently loaded into the city wheel. setView fills it from the
+	 * province wheel's first entry and every later province change refreshes it together with the
+	 * city list, so the pair reported on confirm always belongs together.
 	 */
-	private String province = "北京";
+	private String province;
 	private Button cancel_btn, true_btn;
 	private View view;
 
@@ -61,7 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				// Requires setHometownClickListener to have been called first, since the listener
-				// is used here without a null check.
+				// is used here without a null check. province always names the province whose
+				// cities the city wheel holds, so the two values reported belong together.
 				hometownClickListener.onHometown(province,
 						citywheel.getCurrentItemValue());
 				dismiss();
@@ -89,30 +91,35 @@
 		provincewheel
 				.setAdapter(new StrericWheelAdapter(
 						MyApplication.provinceContent));
-		provincewheel.setCurrentItem(MyApplication.provinceContent.length);
+		provincewheel.setCurrentItem(0);
 		provincewheel.setCyclic(true);
 		provincewheel.setInterpolator(new AnticipateOvershootInterpolator());
 		provincewheel.setNowitemClickListener(new WheelView.nowitemClickListener() {
 
 			@Override
 			public void onNowitem(String province) {
-				// Each province change rebuilds the city adapter from getCitiesMap keyed by the
-				// province name, so every name in provinceContent needs an entry there; that
-				// array's length is read straight away.
-				PersonalDetailsEditor_HometownDialog.this.province = province;
-				citywheel
-						.setAdapter(new StrericWheelAdapter(
-								MyApplication.getCitiesMap().get(province)));
-				citywheel.setCurrentItem((MyApplication.getCitiesMap()
-						.get(province)).length);
+				// Reload the city wheel for the newly selected province; the province field is
+				// updated in the same step so it never drifts from the list on screen.
+				loadCities(province);
 			}
 		});
-		citywheel
-				.setAdapter(new StrericWheelAdapter(
-						MyApplication.getCitiesMap().get("北京")));
-		citywheel.setCurrentItem(MyApplication.getCitiesMap().get("北京").length);
+		// Start the city wheel on the province the province wheel actually shows.
+		loadCities(MyApplication.provinceContent[0]);
 		citywheel.setCyclic(true);
 		citywheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 
+	/**
+	 * Loads the cities of the given province into the city wheel, positions it on the first city
+	 * and records the province, so the province field and the city list always change together.
+	 * getCitiesMap is keyed by province name, so every name in provinceContent needs an entry.
+	 */
+	private void loadCities(String province) {
+		this.province = province;
+		citywheel
+				.setAdapter(new StrericWheelAdapter(
+						MyApplication.getCitiesMap().get(province)));
+		citywheel.setCurrentItem(0);
+	}
+
 }
